An executor only ever receives two operands at a time. Values in the same group, distinct groups, and longer `and` or `or` chains all reach a subclass as nested pairs. A subclass that wants one flat disjunction, or a cheaper way to merge many results, has to unpick that nesting itself.

A subclass should be able to take all operands of one combination together, including the two endpoints of a default range. Overriding this must stay optional. Executors that supply only the binary operators must get exactly the same results, although those operators may now run after all the operands are evaluated.

`Executor` leaves the meaning of `and` and `or` to subclasses, but offers them only as functions of two arguments. Every combination in the class is therefore a series of pairwise calls. `visitAndExpression` and `visitOrExpression` visit two children and join them, the private `or` extension merges each new value into the result already stored for its group, and `visitOperandExpression` reduces the groups, and then the aggregated parts, with `and`.

Take the operand expression `a:1 a:2 a:3 b:4`. Today the map entry for `a` starts as `field(a,1)`, becomes `or(field(a,1), field(a,2))`, and ends as `or(or(field(a,1), field(a,2)), field(a,3))`. The entry for `b` is `field(b,4)`, and the final result is the `and` of the two. At no point does the subclass learn that three alternatives belong together. If T is a query node, it gets two nested binary nodes. If T is a materialized set, it builds an intermediate union that is used only as input to the next one.

The cause is that the group map stores an already combined T. Once two results are merged, the fact that they were separate operands is lost, and a subclass cannot recover it from an opaque T. So I need the map to hold a list of results per group, and to combine each list only when all operands have been read.

For the combination itself I add two open methods, `andAll` and `orAll`, which take a `List<T>`. Their defaults are `reduce` over the existing binary operators. Making them abstract would break every existing subclass, and replacing `and` and `or` would do the same. With open defaults, a subclass that ignores them still compiles, and one that cares overrides one or both.

Another possibility is to hand a subclass the raw values of a field, so it can build an "in" style lookup. I decide against it, because a group is not always a list of plain values. Ranges and tuples go into the same map under a group key, and a range has already become one T by the time it is stored. Collecting results of type T covers all of these uniformly and leaves the `field`, `range` and `tuple` calls as they are.

With the new code the same `a:1 a:2 a:3 b:4` gives `orAll` the list of three `a` results, then a list with the single `b` result, and then gives `andAll` both outcomes. The default `orAll` folds from the left, so the first group is again `or(or(field(a,1), field(a,2)), field(a,3))`. The second group is `field(b,4)` itself, since `reduce` on one element returns that element without calling the operator. The final value matches today's exactly.

That single-element case has to be part of the contract. I could skip the hook when a group has one member, but that adds a branch for little gain, so the documentation says that the list is never empty and may hold one operand. The non-empty half holds because a group list is created only when a result is put into it, the phrase list is guarded by its own check, and an empty `aggregated` list still throws `EmptyOperandExpressionException` before `andAll` is reached.

Boolean expressions need the same treatment, otherwise `x or y or z` would still arrive as two pairs. A left-nested chain has an `OrExpressionContext` as the left child of another one, so I walk down the left side while the operator stays the same and collect the right-hand sides. The collected nodes are in reverse order, so I reverse them before visiting. Operands are then still evaluated from left to right, and an operand that throws does so in the same relative position among the operands.

I unroll only the left side on purpose. Today a tree shaped like `(x or y) or z` produces `or(or(x, y), z)`, and a left fold over three operands produces the same value. If the right child were itself an or node, flattening it as well would turn `or(x, or(y, z))` into `or(or(x, y), z)`. That is probably equivalent logically, but it is a different T for anyone who builds trees or strings. Such a right child is therefore visited as one operand, and so is a chain written in parentheses.

The same concern applies to phrases. At present several phrases are first reduced among themselves, and that result then joins the fields and the loose text. For `a:1 "p" "q"` the value is `and(field(a,1), and(text(p), text(q)))`. Adding each phrase directly to `aggregated` would give `and(and(field(a,1), text(p)), text(q))` instead. I keep the phrases as one part with its own `andAll` call, so the default nesting survives. The price is that an overriding subclass sees two conjunctions in this case. Distinct field groups can go straight into `aggregated`, because they come first and a left fold over them associates as it does now.

`range` also combines its two endpoints with `or` by default. I route that through `orAll` with a list of two, so that a subclass which overrides `orAll` handles every disjunction the class builds. Its default value remains `or(field(name, from), field(name, to))`. The result counts as one member of its group, so a range next to single values is one nested disjunction rather than two extra alternatives. A subclass that overrides `range` is unaffected.

One difference remains for existing subclasses, and it concerns timing. Today `or` runs as soon as the second value of a group is read, and the field groups are joined before `text` is called. Afterwards the binary operators run only once the operands they combine have been produced. For operators that just build a value this does not matter, but a subclass whose operators have side effects would notice it. Likewise, a subclass that overrides `visitAndExpression` and delegates to the base method would be called once per chain instead of once per inner node. I think both are unlikely, but the existing subclasses should be checked for them.

The private extension keeps the name `or`, since it still registers one more alternative for a group, and it keeps lowercasing the key, so `Status` and `status` still share a group. Three private helpers change their parameter type to match the map. The comments on the map, on that extension and at the top of the file describe the pairwise merging, so they have to follow the new behaviour.

Tests should use an executor whose T is a string, so that nesting is visible. With only the binary operators defined, `a:1 a:2 a:3 b:4`, a three-way `or` chain, a parenthesized right-hand chain, and `a:1 "p" "q"` must all give the same strings as today. A second executor that overrides `andAll` and `orAll` should record the lists it receives: three operands in query order for the chain, a list of one for the lone `b` group, and the two endpoints for a default range.

@@ -1,8 +1,9 @@
 /*
  * Walks a parsed filter tree and folds it into one result of type T, leaving the meaning of not,
  * and, or, field matches, hash values, text and tuples to subclasses. execute first runs a
- * validator over the tree and visits it only if that passes. Boolean nodes visit their children
- * and combine the results with the abstract operators. In an operand expression, field, tuple and
+ * validator over the tree and visits it only if that passes. A chain of one boolean operator is
+ * visited operand by operand and combined in a single andAll or orAll call; by default these fold
+ * the results with the abstract binary operators. In an operand expression, field, tuple and
  * hash operands are collected under lowercased group keys, so values in the same group are ORed
  * and distinct groups are ANDed. Loose words become a single text query, and each phrase becomes
  * its own query.
@@ -29,15 +30,41 @@
     }
 
     override fun visitAndExpression(ctx: AndExpressionContext): T {
-        val left = ctx.expr(0).accept(this)
-        val right = ctx.expr(1).accept(this)
-        return and(left, right)
+        val operands = chain(ctx) { node ->
+            if (node is AndExpressionContext) node.expr(0) to node.expr(1) else null
+        }
+        return andAll(operands)
     }
 
     override fun visitOrExpression(ctx: OrExpressionContext): T {
-        val left = ctx.expr(0).accept(this)
-        val right = ctx.expr(1).accept(this)
-        return or(left, right)
+        val operands = chain(ctx) { node ->
+            if (node is OrExpressionContext) node.expr(0) to node.expr(1) else null
+        }
+        return orAll(operands)
+    }
+
+    /**
+     * Visits the operands of a chain of one boolean operator and returns their results in query
+     * order. split returns both sides of a node of that operator, and null for any other node.
+     *
+     * Only left sides are unrolled, so the default left folds of andAll and orAll nest exactly as
+     * the tree does. A right side, or a chain in parentheses, is visited as one operand.
+     */
+    private fun chain(
+        ctx: ParserRuleContext,
+        split: (ParserRuleContext) -> Pair<ParserRuleContext, ParserRuleContext>?
+    ): List<T> {
+        // The walk goes from the last operand to the first, so nodes is in reverse query order.
+        val nodes = mutableListOf<ParserRuleContext>()
+        var leftmost = ctx
+        var sides = split(leftmost)
+        while (sides != null) {
+            nodes += sides.second
+            leftmost = sides.first
+            sides = split(leftmost)
+        }
+        nodes += leftmost
+        return nodes.asReversed().map { it.accept(this) }
     }
 
     override fun visitParenExpression(ctx: ParenExpressionContext): T {
@@ -45,9 +72,10 @@
     }
 
     override fun visitOperandExpression(ctx: OperandExpressionContext): T {
-        // LinkedHashMap keeps groups in first-seen order, so the AND chain follows the order of
-        // the query.
-        val fieldValues = LinkedHashMap<String, T>()
+        // Each group keeps the results of all its operands until the whole expression is read, so
+        // they can be combined in one step. LinkedHashMap keeps groups in first-seen order, so the
+        // AND chain follows the order of the query.
+        val fieldValues = LinkedHashMap<String, MutableList<T>>()
         val texts = mutableListOf<String>()
         val phrases = mutableListOf<String>()
         for (operand in ctx.operands) {
@@ -61,27 +89,28 @@
             }
         }
         val aggregated = mutableListOf<T>()
-        if (fieldValues.isNotEmpty()) {
-            // Example: a:1 a:2 b:3 gives and(or(field(a,1), field(a,2)), field(b,3)).
-            aggregated += fieldValues.values.reduce { a, b -> and(a, b) }
-        }
+        // Every group is one part of the final AND. Example: a:1 a:2 b:3 adds two parts, which by
+        // default are or(field(a,1), field(a,2)) and field(b,3).
+        fieldValues.values.mapTo(aggregated) { orAll(it) }
         if (texts.isNotEmpty()) {
             // All loose words form one non-phrase text query, joined with single spaces.
             aggregated += text(texts.joinToString(" "), phrase = false)
         }
         if (phrases.isNotEmpty()) {
             // Each phrase is matched on its own, and all of them must match.
-            aggregated += phrases.map { text(it, phrase = true) }.reduce { a, b -> and(a, b) }
+            // They form one part of their own, so the default result is
+            // and(rest, and(phrase1, phrase2)) and not and(and(rest, phrase1), phrase2).
+            aggregated += andAll(phrases.map { text(it, phrase = true) })
         }
         // Every recognized operand adds to one of the three collections, so this is reached only
         // when there are no operands.
         if (aggregated.isEmpty()) {
             throw EmptyOperandExpressionException(ctx)
         }
-        return aggregated.reduce { a, b -> and(a, b) }
-    }
-
-    private fun tuple(map: LinkedHashMap<String, T>, ctx: TupleOperandContext) {
+        return andAll(aggregated)
+    }
+
+    private fun tuple(map: LinkedHashMap<String, MutableList<T>>, ctx: TupleOperandContext) {
         val name = ctx.tuple().tupleName.value
         // The name is read before the validity check so the exception can report it.
         if(!ctx.tuple().tupleName.valid) {
@@ -102,7 +131,7 @@
         map.or(group, tuple(name, fields))
     }
 
-    private fun field(map: LinkedHashMap<String, T>, ctx: FieldOperandContext) {
+    private fun field(map: LinkedHashMap<String, MutableList<T>>, ctx: FieldOperandContext) {
         val name = ctx.field().fieldName().value
         for (value in ctx.field().values) {
             when (value) {
@@ -126,16 +155,17 @@
         }
     }
 
-    private fun hashValue(map: LinkedHashMap<String, T>, ctx: HashOperandContext) {
+    private fun hashValue(map: LinkedHashMap<String, MutableList<T>>, ctx: HashOperandContext) {
         val value = ctx.hashValue().fieldValue().value
         val group = group(HASH_FIELD_NAME, value)
         map.or(group, hashValue(value))
     }
-    // Values of the same (case-insensitive) group are combined with or
-    private fun LinkedHashMap<String, T>.or(group: String, t: T) {
+
+    // Adds one more alternative to a (case-insensitive) group. The alternatives of a group are
+    // combined later, by a single orAll call in visitOperandExpression.
+    private fun LinkedHashMap<String, MutableList<T>>.or(group: String, t: T) {
         // Lowercasing means "Status" and "status" fall into one OR group.
-        val n = group.toLowerCase()
-        this[n] = if (n in this) or(this.getValue(n), t) else t
+        this.getOrPut(group.toLowerCase()) { mutableListOf<T>() }.add(t)
     }
 
     /**
@@ -156,7 +186,26 @@
     /**
      * By default this matches either endpoint only; the method is open for other range meanings.
      */
-    protected open fun range(name: String, from: String, to: String) = or(field(name, from), field(name, to))
+    protected open fun range(name: String, from: String, to: String) = orAll(listOf(field(name, from), field(name, to)))
+
+    /**
+     * Combines all operands of one conjunction: a chain of and expressions, the parts of an operand
+     * expression, or its phrases. The list is in evaluation order and is never empty, but it may
+     * hold a single operand, whose result should then be returned as it is.
+     *
+     * By default this folds the operands from the left with the binary and. Override it to build a
+     * flat conjunction or to choose a better order of evaluation.
+     */
+    protected open fun andAll(operands: List<T>): T = operands.reduce { a, b -> and(a, b) }
+
+    /**
+     * Combines all operands of one disjunction: a chain of or expressions, the values of one group,
+     * or the endpoints of a default range. The list follows the same rules as in andAll.
+     *
+     * By default this folds the operands from the left with the binary or.
+     */
+    protected open fun orAll(operands: List<T>): T = operands.reduce { a, b -> or(a, b) }
+
     protected abstract fun text(value: String, phrase: Boolean): T
     protected abstract fun tuple(name: String, fields: List<Pair<String, String>>): T
 
